Several of these combat and pickup tests promise in their names that kills pay "once" and that Walkers "drop a flask", but they never check it. Each payment is read a single time, a fixed number of frames after the kill, so a dead monster that kept paying afterwards, or paid twice inside that window, would still pass. The doubled, bonus-paying hit on an unseen Beast is never compared with a hit on a Beast that has already seen the hero. The flask count is a bare total that ignores what was already lying in the level. These tests should prove once-only payments, bonuses and drops.

The tests here drive real levels through GameHost and read the wallet with CoinWallet.getInstance().getCoins(). Every check on money happens at one moment. In monstersPatrolDetectAndFightAndKillsPayOnce the Hunter dies, the test draws host.frames(12), checks that the Hunter is gone from both lists, draws host.frames(5) and then asserts coins + 1. Nothing runs after that. A Hunter that paid its coin on every frame of its removal, or once more when the list was cleaned, could still show coins + 1 at that single moment. More likely, it would show more and fail, but only by luck of timing. In any case, nothing checks the wallet after the last frame.

killsPayByKindOnceAndWalkersDropAFlask has the same gap. It sets three monsters to health 0 with damage(100), draws 15 frames, and reads coins + 6 once. The flask check counts every Flask among the updatables and demands exactly 2. It never asks how many flasks were there before the kills or which of the three monsters are Walkers. The total of 2 does pin the end state, but it says nothing about drops being tied to Walkers. It also says nothing about drops not repeating later.

The hidden-attack bonus is checked only for its first hit. The test asserts 25 - 2 * 5 on the Beast and coins + 2, then waits for the Beast to turn, and then moves on to the Hunter. Whether a second hit, once the Beast has turned and isTouching() is true, deals the plain 5 and pays nothing is untested. A bonus that fired on every hit would slip through.

I want one shared way to say "nothing more is paid for a while". I will add a small helper that draws a given number of frames and asserts the wallet on each one, with a message that names the frame. Checking every frame matters. A total checked only at the end would miss a payment that arrived and was then spent, and it would report a failure less precisely. Next to it, I add a coins() shorthand for the wallet read. I also add a count(Class<?>) that counts updatables of one kind with isInstance. That replaces the hand-rolled Flask loop and serves the new Bullet and Flask checks. The loop it replaces used instanceof Flask, so the count it gives is the same.

I considered putting the once-only checks into GameHost or into a new test class. I rejected that because the tests here already own the setup: the monster indices, the positions, and the knowledge that the Hunter pays 1 and the Beast 2. The helpers are private and rely only on host, level and CoinWallet, which every test here already uses.

In the big patrol test, I sharpen rather than loosen. The two fixed waits of 12 and 5 frames become loops of the same length. On each frame they assert that the wallet never exceeds coins + 1, so the existing comment about "within 12 frames" and "within 5 more" stays true. After the existing coins + 1 assertion, the wallet must then stay at coins + 1 for 40 more frames. I also add a line after the Beast's first strike: the wallet must still be coins + 2 there, because the bonus was paid on the hit and must not come again while the Beast turns.

The detected-hit case gets its own test instead of growing the already long patrol test. The setup repeats the hit from behind: hero's left edge 14 left of the Beast's, feet on its bottom, one frame of DPAD_CENTER and one plain frame. Then it waits up to 10 frames until the Beast is both touching and facing direction 1. Then it swings one frame at a time, at most 20 times, until the Beast's health moves off 15. For example, the first hit takes the Beast from 25 to 15 and the wallet to coins + 2. The second hit should take it to 25 - 3 * 5 = 10, and the wallet must still read coins + 2. If detection did not cancel the doubling, the Beast would read 5 and the test fails on health. If the bonus fired again, the wallet would read coins + 4. The loop is bounded so that a hero knocked out of range fails cleanly on the health check instead of hanging.

A second new test pins "pays once" against repeated blows. In level 3 it calls damage(100) on Hunter 3, asserts health 0, and draws one frame. It strikes the dying Hunter again, draws 17 frames to cover the existing 12 plus 5 window, and checks that the Hunter is gone and the wallet reads coins + 1. Then it strikes the removed Hunter once more and requires coins + 1 for 60 frames. I assert health rather than isAlive() right after the blow. The existing test only reads isAlive() after frames have been drawn, so it may probably lag behind health during a death animation. Health stopping at 0 is already relied upon in the kinds test.

In the kinds test, before the kills, I record the flasks already lying in the level and count how many of the three chosen monsters are Walkers. I use instanceof Walker, not a guess about which index is which kind. The Beast in level 3 is already cast to Walker, but I have no firm knowledge about the Hunter's class. I add assertTrue that at least one of them is a Walker, since the test name depends on it. After the kills I keep the exact assertion of 2 flasks and add that the total equals the earlier count plus one per Walker. I then strike all three again, require coins + 6 for 60 frames, and require 2 flasks still. That last check catches a Walker that drops a flask on every frame of its removal or on every blow after death.

In the spear test I add three checks. Right after the first charge is spent, exactly one Bullet is in the level: one charge, one bolt. This probably holds because nothing else in reach shoots Bullets. The Chameleon's shot is a Projectile, which the tests treat as a different class. In the flask section, I record the flask count before the hero steps on the Beast's flask. After healing, the count must be one lower, so only that flask was used. Finally the wallet must stay at coins + 2 for 30 frames, proving the Beast killed by the second bolt paid once. I put the wait after the flask is used rather than before. A long wait first would risk the flask changing before the hero reaches it, and the existing healing check must keep its timing.

The header comment at the top lists what the tests check. It should now say that after kills, bonuses and drops they draw more frames and watch the wallet and the level. The comment over the old flask assertion also needs to mention the per-Walker rule.

No existing assertion is removed or relaxed. The exact 2 flasks, coins + 6, coins + 1, the health values and every message text stay. The only existing lines that change, apart from the comments and the wallet reads that become coins(), are the two fixed frame waits, which become loops of the same length with a stricter per-frame check, and the flask loop, which becomes count(Flask.class) with the same result. The new waits add frames after the last original check of each test, so they cannot disturb the values those checks read.

The tests must pin down four things. The hidden bonus is paid on the unseen hit only. A detected hit costs exactly 5. A kill's payment arrives once and never again, however many frames or blows follow. Walker drops match the number of Walkers killed and do not repeat.

@@ -4,7 +4,9 @@
  * draws one more frame, and then caches LevelManager and the player. The tests move the hero with
  * setPosition next to a monster or item chosen by its index in getMonsters or found among the
  * updatables, press keys frame by frame, and check health, coins, facing, states and which objects
- * are still in the level. finish closes the game and the menu after every test.
+ * are still in the level. After a kill, a bonus or a drop they draw further frames and check that
+ * the wallet and the level stay as they are, so that every payment and drop happens only once.
+ * finish closes the game and the menu after every test.
  */
 package com.rennonix.hps.game_objects;
 
@@ -80,6 +82,8 @@
         assertTrue(beast.isTouching() && beast.getAnimator().isVisible());
         // One Beast strike costs 6 of the hero's 30.
         assertEquals(30 - 6, hero.health);
+        // The bonus came with the hit and does not come again while the Beast turns and strikes.
+        assertEquals("the bonus is paid once", coins + 2, coins());
 
         // the Hunter turned at its right bound; the hero waits in its way and swings until it dies
         assertEquals(1, hunter.getDirection());
@@ -94,10 +98,41 @@
         assertEquals("two of its blows", before - 4, hero.health);
         // The dead Hunter is gone from both lists within 12 frames, and its single coin is paid
         // within 5 more.
-        host.frames(12);
+        for (int i = 0; i < 12; i++) {
+            host.frame();
+            assertTrue("never more than its one coin", coins() <= coins + 1);
+        }
         assertFalse(level.getMonsters().contains(hunter) || level.getUpdatables().contains(hunter));
-        host.frames(5);
-        assertEquals(coins + 1, CoinWallet.getInstance().getCoins());
+        for (int i = 0; i < 5; i++) {
+            host.frame();
+            assertTrue("never more than its one coin", coins() <= coins + 1);
+        }
+        assertEquals(coins + 1, coins());
+        assertCoinsStay("the Hunter pays once", coins + 1, 40);
+    }
+
+    /** Only the unseen hit is doubled and pays the bonus; once the Beast has turned, a hit is plain. */
+    @Test
+    public void aHitOnADetectedBeastIsPlainAndPaysNoBonus() {
+        start(3);
+        Walker beast = (Walker) level.getMonsters().get(0);
+        int coins = coins();
+        // the same hit from behind as above
+        hero.setPosition(beast.getLeft() - 14 - (hero.getLeft() - hero.getX()), beast.getBottom() - hero.getHeight());
+        host.hold(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+        host.frame();
+        assertEquals(25 - 2 * 5, beast.health);
+        assertEquals(coins + 2, coins());
+        // waits until the Beast has turned back toward the hero and seen it
+        for (int i = 0; i < 10 && !(beast.isTouching() && beast.getDirection() == 1); i++)
+            host.frame();
+        assertTrue("the Beast has seen the hero", beast.isTouching());
+        // swings one frame at a time, at most 20 times, until the sword lands again
+        for (int i = 0; i < 20 && beast.health == 25 - 2 * 5; i++)
+            host.hold(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+        // A hit on a Beast that has seen the hero costs the plain 5, taking 15 to 10, and pays nothing.
+        assertEquals("plain damage once seen", 25 - 3 * 5, beast.health);
+        assertEquals("no second bonus", coins + 2, coins());
     }
 
     /** A Beast ending its rest walks the way of the nearest monster on the same patrol. */
@@ -169,6 +204,13 @@
         // The three monsters picked by index are one of each kind, which by the message pay 1 + 2
         // + 3 = 6 coins.
         Monster[] kinds = { level.getMonsters().get(6), level.getMonsters().get(0), level.getMonsters().get(2) };
+        // The flasks already lying in the level, and how many of the three are Walkers.
+        int flasks = count(Flask.class);
+        int walkers = 0;
+        for (Monster monster : kinds)
+            if (monster instanceof Walker)
+                walkers++;
+        assertTrue("at least one Walker among them", walkers > 0);
         for (Monster monster : kinds) {
             // 100 exceeds every monster's health, and health stops at 0.
             monster.damage(100);
@@ -177,13 +219,39 @@
         host.frames(15);
         for (Monster monster : kinds)
             assertFalse(level.getMonsters().contains(monster));
-        assertEquals("Hunter 1, Beast 2, Chameleon 3", coins + 6, CoinWallet.getInstance().getCoins());
-        int flasks = 0;
-        for (Updatable each : level.getUpdatables())
-            if (each instanceof Flask)
-                flasks++;
-        // Exactly two flasks must be in the level after the kills.
-        assertEquals(2, flasks);
+        assertEquals("Hunter 1, Beast 2, Chameleon 3", coins + 6, coins());
+        // Exactly two flasks must be in the level after the kills, one more than before for each
+        // Walker among the three.
+        assertEquals(2, count(Flask.class));
+        assertEquals("a flask per Walker", flasks + walkers, count(Flask.class));
+        // Further blows on the dead and further frames bring neither coins nor flasks.
+        for (Monster monster : kinds) {
+            monster.damage(100);
+            assertEquals(0, monster.health);
+        }
+        assertCoinsStay("each kill pays once", coins + 6, 60);
+        assertEquals("each flask dropped once", 2, count(Flask.class));
+    }
+
+    /** A monster struck again while dying or after its removal pays nothing more. */
+    @Test
+    public void aKillPaysOnceEvenWhenHitAgain() {
+        start(3);
+        Monster hunter = level.getMonsters().get(3);
+        int coins = coins();
+        hunter.damage(100);
+        assertEquals(0, hunter.health);
+        host.frame();
+        // a second blow on the dying Hunter
+        hunter.damage(100);
+        assertEquals(0, hunter.health);
+        // 12 frames for the removal and 5 more for the coin, as in the patrol test
+        host.frames(17);
+        assertFalse(level.getMonsters().contains(hunter) || level.getUpdatables().contains(hunter));
+        assertEquals("the Hunter pays 1", coins + 1, coins());
+        // and a blow on the removed Hunter
+        hunter.damage(100);
+        assertCoinsStay("the Hunter pays once", coins + 1, 60);
     }
 
     @Test
@@ -217,6 +285,31 @@
         return ((List<?>) messages.get(HintPoints.getInstance())).contains(message);
     }
 
+    /** The coins in the wallet now. */
+    private static int coins() {
+        return CoinWallet.getInstance().getCoins();
+    }
+
+    /**
+     * Draws the given number of frames and fails on the first one where the wallet differs from
+     * the expected sum.
+     */
+    private void assertCoinsStay(String what, int expected, int frames) {
+        for (int i = 0; i < frames; i++) {
+            host.frame();
+            assertEquals(what + ", " + (i + 1) + " frames on", expected, coins());
+        }
+    }
+
+    /** Counts the updatables of one kind in the level. */
+    private int count(Class<?> kind) {
+        int found = 0;
+        for (Updatable each : level.getUpdatables())
+            if (kind.isInstance(each))
+                found++;
+        return found;
+    }
+
     /** Pickups (job 3). */
     /** Level 6: the spear lies at (166, 502); Beast 1 walks to its right bound at x 253 on the upper floor. */
     @Test
@@ -247,6 +340,7 @@
         for (int i = 0; i < 20 && spear.getCounter() == 2; i++)
             host.hold(KeyEvent.KEYCODE_DPAD_CENTER, 1);
         Bullet bolt = GameHost.updatable(Bullet.class);
+        assertEquals("one bolt for one charge", 1, count(Bullet.class));
         float x = bolt.getX();
         host.frame();
         // The bolt moves 25 left per frame.
@@ -267,11 +361,15 @@
 
         // the Beast's flask heals
         Flask flask = GameHost.updatable(Flask.class);
+        int flasks = count(Flask.class);
         // 12 damage leaves 18, and the flask heals the hero back to 30 and is removed.
         hero.damage(12);
         hero.setPosition(flask.getX(), flask.getBottom() - hero.getHeight());
         host.frames(10);
         assertEquals("healed up to full", 30, hero.health);
         assertFalse(level.getUpdatables().contains(flask));
+        assertEquals("only that flask is used", flasks - 1, count(Flask.class));
+        // The Beast killed by the second bolt paid its 2 coins once.
+        assertCoinsStay("the Beast pays once", coins + 2, 30);
     }
 }
